A message's origin is spread over two predicates that overlap. A text message from `createUserTextMessage` is reported as both a user message and an auto reply. Question and keyword replies are neither, so code that wants to know "who sent this" has to combine several calls itself.

The reply kind is also lost as soon as a message goes through JSON or the database. Only the extendMap flags survive.

I want one exclusive answer per message: user, plain auto reply, question reply, keyword reply or staff reply. The reply kind should be recoverable from the persisted flags. `isAutoReply` and `isUserMessage` must keep their current results.

Today a message is classified by two independent predicates. `isUserMessage` is true when `userMessage` is set, or when `uid` is positive and equals `senderId`. `isAutoReply` works differently. It first takes a legacy shortcut: `autoFlag` 1 with no `extendMap` is an auto reply. Then it rejects any message whose `extendMap` holds 1 under `REPLY_QUES`, `REPLY_KW` or `kwReplyFlag`. It also rejects any message whose `senderId` is positive and differs from `uid`, and any message whose `replyKind` is not `REPLY_DEF`. Everything that survives all of that counts as an auto reply, even with `autoFlag` 0.

The two predicates are not exclusive. Take `createUserTextMessage("hi")`. It sets `userMessage` true and leaves `senderId`, `uid` and `autoFlag` at 0, `extendMap` null and `replyKind` at `REPLY_DEF`. `isUserMessage` returns true. `isAutoReply` skips the legacy path and finds no flags. The sender test is skipped because `senderId` is 0, and the kind is the default. So it falls through to true as well.

The feedback screen only gets away with this because it tests `!isAutoReply() && !isUserMessage() && !isTalkBoutEnd()`, where the overlap cancels out. Anyone asking "is this an auto reply?" on its own gets a wrong answer for the user's own text.

The second weakness is `replyKind`. It is marked both `@JsonIgnore` and `@Column(ignore = true)`, so it exists only in memory. The local feedback server knows this. When it builds a question reply, it also writes `REPLY_QUES` → 1 into `extendMap` so that `isAutoReply` still excludes the message after a round trip.

But the field itself silently reverts to `REPLY_DEF` on every deserialised copy. Nothing lets a caller ask "what kind of reply is this" and get an answer that holds both for a freshly built message and a reloaded one. The same information sits in two places, and `isAutoReply` consults both with separate blocks of code.

I want two additions and one tidy-up inside `isAutoReply`. The first addition is a `getReplyKind()` that returns `replyKind` when it holds anything other than `REPLY_DEF`. Otherwise it derives the kind from the flags: `REPLY_QUES` → 1 gives `REPLY_QUES`, and `REPLY_KW` → 1 or `kwReplyFlag` → 1 gives `REPLY_KW`. Anything else gives `REPLY_DEF`.

The `kwReplyFlag` key is the one `addKeywordFlag` writes, so treating it as a keyword reply matches what `isAutoReply` already does with it. The flag test itself moves into a private `hasExtendFlag(key)`. It requires `extendMap` to be non-null and the value to be exactly `EXTEND_MAP_YES_VALUE`, the same test the three inline blocks perform now.

With `getReplyKind` in place, the flag block and the later `replyKind != REPLY_DEF` test in `isAutoReply` say the same thing twice. Both return false for a question or keyword reply. I fold them into a single `getReplyKind() != ReplyKind.REPLY_DEF` check placed where the flag block was.

Moving the `replyKind` test ahead of the sender test changes nothing, because every branch involved returns false. The order among false-returning checks cannot change the result. The legacy `autoFlag` path stays first, untouched, so a legacy message with `autoFlag` 1 and no map is still an auto reply exactly as before.

One subtle case is a `null` kind, which someone could pass to `createAutoReplyTextMessage(content, null)`. Today `null != REPLY_DEF` makes `isAutoReply` return false. I therefore deliberately avoid a null fallback in `getReplyKind`. The test is simply `replyKind != ReplyKind.REPLY_DEF`, returning `replyKind`. A null kind comes back as null, the new check in `isAutoReply` still sees something other than `REPLY_DEF`, and the result stays false. Had I let null fall through to the flags, a null-kind message without flags would have flipped to true.

The second addition is `getOrigin()`, which returns a new nested enum with `USER`, `AUTO_REPLY`, `QUESTION_REPLY`, `KEYWORD_REPLY` and `STAFF`. The order of resolution matters:
- `isUserMessage()` comes first, which removes the overlap with `isAutoReply` for user texts. It is also the predicate the message list already uses to decide which side a bubble is drawn on, so a message with `uid == senderId` is classified the same way it is displayed.
- The reply kind comes next, so question and keyword replies get their own values instead of collapsing into "not an auto reply".
- Then `isAutoReply()` decides `AUTO_REPLY`.
- Whatever is left is `STAFF`.

I considered changing `isAutoReply` itself to check `userMessage`. That would alter a public result the feedback screen relies on, and the task is to keep both predicates stable. A separate resolver is the additive way to get an exclusive answer.

Jackson matters here. `Message` is serialised by Jackson, and a public `getOrigin()` or `getReplyKind()` without an annotation would add properties to the JSON sent and stored. That would be a format change. Both new getters therefore carry `@JsonIgnore`, like `getType` and `isAskType`. The private helper takes a parameter, so it is not a bean accessor. LitePal maps instance fields, and the change adds none, so the table is unaffected. The nested enum is static.

Here are two worked examples under the new lines.

The local server's question reply is built with `REPLY_QUES` and a map of `REPLY_QUES` → 1. In memory, `getReplyKind` returns `REPLY_QUES` from the field. After a JSON round trip the field is back to `REPLY_DEF` but the map survives, so `getReplyKind` still returns `REPLY_QUES` and `getOrigin` gives `QUESTION_REPLY`. `isAutoReply` is false both before and after, as today.

A staff message with `senderId` 5, `uid` 7 and `autoFlag` 0 goes differently. `isUserMessage` is false, the kind is `REPLY_DEF`, and `isAutoReply` is false because of the sender test, so `getOrigin` gives `STAFF`.

There is a deliberate difference between `getOrigin` and `isAutoReply` for an in-memory message with `autoFlag` 1, no map and kind `REPLY_QUES`. `isAutoReply` still returns true through the legacy path. `getOrigin` reports `QUESTION_REPLY`, because an explicit kind is more specific than the old flag. A null kind resolves to `AUTO_REPLY`, since `isAutoReply` is true for it.

Comments need mending in three places:
- The file header says the two predicates classify the message. It should also say that `getOrigin` combines them and that `getReplyKind` falls back to the map.
- The `replyKind` field should point at that fallback.
- The comment on `ReplyKind` says its names serve as keys "in `isAutoReply`"; they now also drive `getReplyKind`.

The old comment above the flag block described three lookups that no longer stand there, so it is rewritten to describe the combined check.

Tests should pin these results:
- `getOrigin` for each factory: a user text gives `USER`, a default auto reply gives `AUTO_REPLY`, `REPLY_QUES` and `REPLY_KW` replies give their own values, and an ask message with no sender gives `AUTO_REPLY` like `isAutoReply` does.
- A message with only `addKeywordFlag` called gives `KEYWORD_REPLY`.
- A question reply serialised and read back through Jackson keeps `QUESTION_REPLY`, and its JSON contains neither `origin` nor `replyKind`.
- The full truth table of `isAutoReply` stays as it is, including the legacy `autoFlag` case and a null kind.

@@ -3,8 +3,9 @@
  * text, auto-reply text, ask prompts and question option lists. The static factories set type and
  * its numeric typeValue together, while getType decodes typeValue, so both must change together.
  * isAutoReply and isUserMessage classify a message from autoFlag, extendMap, senderId, uid,
- * replyKind and userMessage. replyKind is marked both JsonIgnore and Column(ignore = true), so it
- * is kept neither in JSON nor in the table.
+ * replyKind and userMessage, and getOrigin folds them into one exclusive answer. replyKind is
+ * marked both JsonIgnore and Column(ignore = true), so it is kept neither in JSON nor in the table;
+ * getReplyKind falls back to the extendMap flags when it holds the default.
  */
 package com.prilaren.feedback.message;
 
@@ -55,6 +56,10 @@
 
     public List<AppQuestion> questions;
 
+    /**
+     * Lost on every JSON or database round trip; getReplyKind recovers the kind from extendMap when
+     * this still holds REPLY_DEF.
+     */
     @JsonIgnore
     @Column(ignore = true)
     public ReplyKind replyKind = ReplyKind.REPLY_DEF; // 用来区分是什么类型的自动回复，值域ReplyKind
@@ -179,12 +184,55 @@
         return msgId;
     }
 
+    /**
+     * Resolves who a message comes from as one answer. A user message wins first, then a question
+     * or keyword reply kind, then the isAutoReply rules; anything left is a staff reply.
+     */
+    @JsonIgnore
+    public Origin getOrigin() {
+        // isUserMessage is checked first because isAutoReply also returns true for a message built
+        // by createUserTextMessage, whose senderId and uid stay 0.
+        if (isUserMessage()) {
+            return Origin.USER;
+        }
+        ReplyKind kind = getReplyKind();
+        if (kind == ReplyKind.REPLY_QUES) {
+            return Origin.QUESTION_REPLY;
+        }
+        if (kind == ReplyKind.REPLY_KW) {
+            return Origin.KEYWORD_REPLY;
+        }
+        if (isAutoReply()) {
+            return Origin.AUTO_REPLY;
+        }
+        return Origin.STAFF;
+    }
+
     public long getQid() {
         return qid;
     }
 
     public List<AppQuestion> getQuestions() {
         return questions;
+    }
+
+    /**
+     * The reply kind of this message. A kind other than REPLY_DEF in replyKind wins, null included;
+     * otherwise a flag of 1 under REPLY_QUES gives REPLY_QUES, and a flag of 1 under REPLY_KW or
+     * KEY_KEYWORD_FLAG gives REPLY_KW.
+     */
+    @JsonIgnore
+    public ReplyKind getReplyKind() {
+        if (replyKind != ReplyKind.REPLY_DEF) {
+            return replyKind;
+        }
+        if (hasExtendFlag(ReplyKind.REPLY_QUES.name())) {
+            return ReplyKind.REPLY_QUES;
+        }
+        if (hasExtendFlag(ReplyKind.REPLY_KW.name()) || hasExtendFlag(KEY_KEYWORD_FLAG)) {
+            return ReplyKind.REPLY_KW;
+        }
+        return ReplyKind.REPLY_DEF;
     }
 
     public String getRequestQidString() {
@@ -224,30 +272,14 @@
             // 不存在extendMap
             return true;
         }
-        // If any of the three keys maps to 1, the message is a question or keyword reply and is
-        // excluded. REPLY_QUES and REPLY_KW are looked up by their enum names.
-        if (extendMap != null) {
-            Integer flag = extendMap.get(ReplyKind.REPLY_QUES.name());
-            if (flag != null && flag == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-            flag = extendMap.get(ReplyKind.REPLY_KW.name());
-            if (flag != null && flag == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-            flag = extendMap.get(KEY_KEYWORD_FLAG);
-            if (flag != null && flag == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
+        // A question or keyword reply is excluded, whether its kind was given to the factory or
+        // recorded as a flag of 1 in extendMap under REPLY_QUES, REPLY_KW or KEY_KEYWORD_FLAG.
+        if (getReplyKind() != ReplyKind.REPLY_DEF) {
+            return false;
         }
         // For example, senderId 5 with uid 7 gives false, while a senderId of 0 skips this test.
         if (senderId > 0 && senderId != uid) {
             // 发送者不是当前用户，不是自动回复
-            return false;
-        }
-        // A message built with REPLY_QUES or REPLY_KW is excluded here even when extendMap has no
-        // flags.
-        if (replyKind != ReplyKind.REPLY_DEF) {
             return false;
         }
         // This is reached even with autoFlag 0, so a message with no flags, no other sender and
@@ -347,11 +379,34 @@
 
 
     /**
-     * The names REPLY_QUES and REPLY_KW also serve as extendMap keys in isAutoReply.
+     * True only when extendMap holds exactly EXTEND_MAP_YES_VALUE under the key.
+     */
+    private boolean hasExtendFlag(String key) {
+        if (extendMap == null) {
+            return false;
+        }
+        Integer flag = extendMap.get(key);
+        return flag != null && flag == EXTEND_MAP_YES_VALUE;
+    }
+
+    /**
+     * The names REPLY_QUES and REPLY_KW also serve as extendMap keys in getReplyKind, and so in
+     * isAutoReply.
      */
     public enum ReplyKind {
         REPLY_QUES,
         REPLY_KW,
         REPLY_DEF //常规回复
     }
+
+    /**
+     * Who a message comes from, as resolved by getOrigin; each message falls into exactly one.
+     */
+    public enum Origin {
+        USER,           // 用户发送
+        AUTO_REPLY,     // 常规自动回复
+        QUESTION_REPLY, // 问题自动回复
+        KEYWORD_REPLY,  // 关键字自动回复
+        STAFF           // 人工回复
+    }
 }
